The bonus records list does not reflect the latest reply it handles. Every reply with code 200 adds its rows after the rows already in the list. So if a second reply arrives, every record appears twice, or stale rows stay in front of the new ones. Every such reply also attaches the adapter to the list again, which throws the user back to the top. The list should show exactly the rows of the most recent successful reply and refresh in place. A failed or non-200 reply should leave whatever is on screen untouched.

Today `setview` loops over `dto.getData().getRows()`. It builds one map per row with the phone, the formatted time and the bonus points, and appends each map to `listString`. Nothing clears `listString` first, and the comment above the loop says so openly. After the loop it calls `lv.setAdapter(sa)`. So `sa`, built in `initData` over the same `listString`, is attached to the `ListView` again on every successful reply.

Only one request goes out from `initData`. But the handler reacts to any `what == 0` message with a code 200 body, and `ZjrHttpClient` is fetched through a shared getter with this handler. Whether more than one reply can reach it probably depends on that client, and I would rather not rely on it. Nothing in the activity limits the list to a single reply. If a second reply arrives, the rows pile up. Re-attaching the adapter also rebuilds the list from scratch, so the scroll position jumps back to the first row.

Take a reply whose rows are A and B, followed by an identical reply. Today `listString` ends as A, B, A, B. If the second reply carries only a newer row C, the list shows A, B, C, and A and B no longer belong to the latest data. With the new code, the identical second reply leaves A, B, and the reply with only C leaves just C. Either way the list keeps its place because it is notified rather than re-attached.

The fix has two halves. `setview` builds the new rows into a local list first. Only once every row has been formatted does it clear `listString`, add the new rows and call `sa.notifyDataSetChanged()`. Building apart first matters. If `simpleDateFormat.format` throws on one row halfway through, the rows already on screen stay as they were instead of being half replaced. I keep the same `listString` instance rather than assigning a fresh list, because `sa` holds a reference to it and would not see a replacement.

The second half is attaching the adapter exactly once. I move the `SimpleAdapter` construction ahead of the request in `initData` and call `lv.setAdapter(sa)` there. Replies reach `handleMessage` through the main looper while `initData` runs on the main thread, so the present order was safe. After the move the ordering argument is simply unnecessary, because `sa` exists before the request is even sent. This relies on `lv` being bound before `initData` runs. `onCreate` looks it up first, before it calls `initData`, so that holds. The comment that spoke about `sa` being built below becomes false, so it changes to describe the new order.

I considered keeping `setAdapter` and only clearing the list, which would be the smallest change. It would still reset the scroll on every reply, and calling `setAdapter` repeatedly with the same adapter is the wrong tool for a data change. `notifyDataSetChanged` is what `SimpleAdapter` offers for this. Keeping the adapter attached from the start also means an empty list is shown while the request is in flight, which looks the same as a `ListView` with no adapter.

Failed replies keep their current behaviour. A message with another `what`, or a body whose code is not 200, never reaches `setview`. So the handler's comment now says such a message leaves the list as it is rather than empty, which is what it does once rows may already be shown. The keys in `from`, the layout ids in `to`, the GMT+8 date format and the unmasked phone text all stay exactly as they are. The two activities that open this screen with a plain intent notice nothing except the missing duplicates.

A test should feed the handler two `what == 0` messages with code 200 bodies. The first has two rows and the second has one. The test checks that `listString` ends with exactly the one row and that the adapter reports a count of one. A second case sends a non-200 body after a good one and checks that the earlier rows remain. A third case should send a good reply whose first row formats and whose second does not, and check that the previously shown rows survive.

@@ -65,8 +65,10 @@
     }
 
     private void setview() {
-        // Each handled reply appends its rows to listString without clearing it, so earlier rows
-        // stay in front.
+        // Each handled reply replaces the rows in listString, so the list shows only the rows of
+        // the latest reply. The rows are built apart first, so a row that fails to format leaves
+        // the rows already shown untouched.
+        List<Map<String, String>> rows = new ArrayList<>();
         int size = dto.getData().getRows().size();
         for (int i = 0; i < size; i++) {
             Map<String, String> map = new HashMap<>();
@@ -77,10 +79,13 @@
             map.put("pos", phone);
             map.put("time", time);
             map.put("total", bonus);
-            listString.add(map);
+            rows.add(map);
         }
-        // Setting the adapter after the loop makes the list read every row just added.
-        lv.setAdapter(sa);
+        listString.clear();
+        listString.addAll(rows);
+        // The adapter is attached once in initData; telling it that its data changed redraws the
+        // rows in place instead of resetting the list to its top.
+        sa.notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +102,8 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Only what == 0 with a code 200 body fills the list; any other message leaves it
-                // empty.
+                // Only what == 0 with a code 200 body refills the list; any other message leaves it
+                // as it is.
                 if (msg.what == 0) {
                     dto = (MybonusRecordDto) msg.obj;
                     if (dto.getCode() == 200) {
@@ -107,11 +112,12 @@
                 }
             }
         };
-        // Replies reach handleMessage on the main looper, and initData runs on the main thread, so
-        // no reply is handled before sa is built below.
+        // The adapter is built and attached before the request is sent, so every reply only has to
+        // refill listString and notify it.
+        sa = new SimpleAdapter(BonusRecordsActivity.this, listString, R.layout.item_bonus_record_list, from, to);
+        lv.setAdapter(sa);
         zjrHttpClient = ZjrHttpClient.getZjrHttpClient(BonusRecordsActivity.this, handler);
         userId = PreferencesUtils.getString(this, "userId", "");
         zjrHttpClient.getMyBonusRecord(userId);
-        sa = new SimpleAdapter(BonusRecordsActivity.this, listString, R.layout.item_bonus_record_list, from, to);
     }
 }
